In the reversed mode, the list's contains, indexOf and lastIndexOf ignore the list being viewed and search the view one element at a time. Every step goes back through the reversed get, with its bounds check and its mirrored lookup into the source. For a sequential-access source such as a linked list, a single search then costs time quadratic in the list's length. The results are correct, but the cost is not. Searching the reversed view should cost about the same as searching the source. It must still return the same answers and indices as it does today.

The class has two modes. In the group mode (kind 0) it wraps a match's captured texts. In the reversed mode it presents another List back to front. For the reversed mode, getSize returns the source's size. The get method checks the index against ListUtils.lastIndex(this) and then reads list.get(lastIndex - index). The three search methods, contains, indexOf and lastIndexOf, do something only in the group mode, where they reject anything that is not a String. Their default branch just calls super, so the reversed view inherits whatever generic search BaseList provides.

That generic search is probably the usual scan. It walks indices from one end and calls get on each one. In the reversed mode every such get computes ListUtils.lastIndex(this) for the bounds check, and again for the mirrored index, and then asks the source for one element by position. For an ArrayList that is only waste. For a LinkedList, each positional get is itself a walk along the nodes, so one indexOf over n elements costs on the order of n squared. The inherited path cannot know that the view holds exactly the source's elements, and that the source can answer these questions itself in a single pass.

The fix follows from that fact. The view and the source contain the same elements, so membership does not depend on order. In the reversed mode, contains(o) can simply be the source's contains(o). Position questions need one mapping. View index i corresponds to source index lastIndex - i, so the first occurrence in the view is the last occurrence in the source, and the other way round. So indexOf(o) on the view is the source's lastIndexOf(o), mirrored. lastIndexOf(o) on the view is the source's indexOf(o), mirrored. A result of -1 from the source must stay -1 and must not be turned into lastIndex + 1. I put that mapping in one small private helper, so the two search methods cannot drift apart in how they treat "not found".

A worked example shows the mapping. Take a source of [a, b, a], so lastIndex is 2 and the view reads [a, b, a]. Today indexOf(a) scans the view and returns 0. The new path asks the source for lastIndexOf(a), gets 2, and mirrors it to 2 - 2 = 0. For lastIndexOf(a), today's scan returns 2. The new path gets indexOf(a) = 0 from the source and mirrors it to 2. For indexOf(b) both give 1, and for a missing c both give -1. A second example, source [x, y] giving the view [y, x]: indexOf(x) is 1 both ways, because the source's lastIndexOf(x) is 0 and 1 - 0 = 1.

I considered other routes. One was to make get cheaper, by computing lastIndex once per call instead of up to two times. That trims a constant but leaves the quadratic cost on sequential sources, because the positional source.get is the real expense. Another was to give the reversed mode its own reverse iterator over source.listIterator and let the inherited search use that. That would also help iteration. But it replaces IndexedListIterator for a mode that the class deliberately routes through it, and it is a larger behavioural surface than this problem needs. Delegating the three search methods is small, local and clearly equivalent.

The group mode stays exactly as it is. Its String type check still runs first, and its element lookups are constant-time reads from the matcher, so nothing there gains from delegation. The edits touch only the default branches. That also covers any kind value other than 0, which getSize and get already treat as a List source, so the new branches make the same assumption.

Equality semantics should not shift. The source's own contains, indexOf and lastIndexOf use the standard List contract: null matches null, and everything else matches through equals. BaseList's scan is probably the same comparison, so callers should see identical answers, including for null elements and for sources with duplicates. The duplicates are exactly where the first/last swap matters, and the [a, b, a] example covers that.

For an empty source the source's searches return -1. The helper passes -1 through unchanged, so the lastIndex of -1 never enters the arithmetic. contains returns false, as before.

The class comment says that in the reversed mode only the iterators are special. I also update it to say that the search methods ask the source directly. The comments beside the new branches record the first/last swap, because that is the one non-obvious point.

A test should build reversed views over both an ArrayList and a LinkedList with repeated elements and a null. It should check contains, indexOf and lastIndexOf against a plain scan of get over the view, including misses, and it should also cover an empty source. It should also confirm that group-mode lists still return -1 and false for non-String arguments.

@@ -2,7 +2,8 @@
  * Read-only list with two modes picked by kind. In the first mode it holds the captured texts of a
  * regex match, indexed by group number. In the second it is a reversed view of another list. Size
  * and element access switch on kind; in the group mode the search methods first check the type,
- * and in the reversed mode the iterators use IndexedListIterator.
+ * while in the reversed mode they ask the source list directly and mirror the index it reports,
+ * and the iterators use IndexedListIterator.
  */
 package text.regex;
 
@@ -50,7 +51,9 @@
                 // search; indexOf and lastIndexOf likewise return -1.
                 return !(o10 instanceof String) ? false : super.contains((String) o10);
             default:
-                return super.contains(o10);
+                // The reversed view holds exactly the source elements, so membership is asked of
+                // the source directly instead of reading every element back through get.
+                return ((List<?>) source).contains(o10);
         }
     }
 
@@ -83,7 +86,8 @@
             case 0:
                 return !(o10 instanceof String) ? -1 : super.indexOf((String) o10);
             default:
-                return super.indexOf(o10);
+                // The first match in the view is the last match in the source.
+                return mirrorSourceIndex(((List<?>) source).lastIndexOf(o10));
         }
     }
 
@@ -103,7 +107,8 @@
             case 0:
                 return !(o10 instanceof String) ? -1 : super.lastIndexOf((String) o10);
             default:
-                return super.lastIndexOf(o10);
+                // The last match in the view is the first match in the source.
+                return mirrorSourceIndex(((List<?>) source).indexOf(o10));
         }
     }
 
@@ -126,4 +131,10 @@
                 return super.listIterator(i10);
         }
     }
+
+    // Maps an index reported by the source list to the matching index of the reversed view; -1
+    // (not found) stays -1.
+    private int mirrorSourceIndex(int sourceIndex) {
+        return sourceIndex < 0 ? -1 : ListUtils.lastIndex(this) - sourceIndex;
+    }
 }
